The waits in the guided tour tests can reach the wrong verdict. Waiting for a tour step looks only at the step number, so a tour that has stopped or never started can still pass as being at that step. The wait that keeps tapping a player control fails at once if the control is not on screen yet. It also taps again on every poll, which can undo a tap that has already worked. Steps should count only while the tour is running, taps should be patient, and restarting a tour that was left midway should be covered.

Both `awaitStep` helpers compare `currentTutorialStep` with `step.ordinal` and look at nothing else. The state also carries `isTutorialActive`, which other waits in these tests already read to see that a tour has ended. A step number alone therefore says where the tour is or was, but not whether it runs. The wait for the Town installation makes the same bare comparison against `NAVIGATE_TO_LIBRARY`.

Take a state with `currentTutorialStep` equal to `INTRODUCE_DISCOVER.ordinal` and `isTutorialActive` false. Under the present condition, `awaitStep(TutorialStep.INTRODUCE_DISCOVER)` returns on the first poll. `INTRODUCE_DISCOVER` is probably the first entry, and a state that has never seen a tour probably holds that same number, so the wait for a started tour is the one most likely to prove nothing. If the start command did nothing at all, the test would only notice later, or not at all.

The fix is to define once what being at a step means: the tour is active and its step number matches. I put this in a small private extension on `TutorialServiceState`, `isAt`, next to the imports, because two test classes and the download wait need the same condition. Repeating `isTutorialActive &&` in three places would work too, but a later wait could easily forget it again. With `isAt`, the example state gives false, so the wait goes on until the tour really runs or the time limit reports the state.

The stricter condition assumes that the tour stays active through every step these tests wait for, including `END_TUTORIAL`, where the user still has a button to press. That is probably so, since completion is the point at which the tour should end, but it is worth checking on the first run. If a step turned out to be inactive, the failure text would show the whole tutorial state, which makes the cause easy to read.

The second weak wait is `tapUntil`. On each poll it asks `done`, and if the answer is false it calls `onFirst().performClick()` straight away. When no node has the text yet, that call throws an assertion error, and `waitUntil` does not swallow exceptions from its condition. For `tapUntil("II", ...)` with the level control not composed yet, the first poll ends the test, although the helper is meant to wait up to 30 seconds. The neighbouring `tap` helper already waits for its node before clicking, so this one is out of line with it.

The other half of the problem is the pace. The report behind `done` comes through the player and may arrive some polls after the tap, while `waitUntil` polls again after a very short pause. With the present lines, a tap that worked on one poll is followed by another on the next if the report has not arrived. If the control toggles, the second tap clears the selection. I have not established that Explore or the level control toggles, but the helper should not depend on the answer.

I considered tapping once and then only waiting for `done`. The comment on the helper rules that out: a tap while the spotlight scroll still moves the control is lost, so a repeat is needed. So I keep the repeat, but allow the next tap only one second after the last. The first tap still happens as soon as the control is shown, and a `done` that is already true still means no tap at all. The overall limit stays at 30 seconds, which leaves room for many retries.

One detail matters in the slower loop. The comment above the guided tour's `await` says that node queries hand state writes to the composition, and that the platform may not do so in a reused test process. If the loop skipped the query between taps, it could sit there without letting the app make progress. I therefore query the nodes on every poll and apply the one-second pause only to the click itself.

For coverage I add a case that starts the tour, moves on to `SELECT_SCENE`, exits, waits until the tour is inactive, and then starts it again. It must be back at `INTRODUCE_DISCOVER` and must move on to `SELECT_SCENE` once more. With the old comparison, a state left inactive at the first step number would pass the restart check; with `isAt` it does not. I expect a start from the profile to begin at the introduction, as a replay should, though the command's code should confirm it.

Moving on after the restart is deliberate, because it shows that the second tour responds to commands and does not merely display a step. The description at the top of the file lists what the tests cover, so it should mention the new case. No existing check becomes weaker: the step waits ask for more than before, and `tapUntil` still succeeds only when `done` reports true.

@@ -1,6 +1,7 @@
 /*
  * The guided tour: started from onboarding it moves on as the user does each step's action, and
- * exit asks, then ends it; skip is remembered and completion is kept; the
+ * exit asks, then ends it; a tour left midway starts again from the introduction;
+ * skip is remembered and completion is kept; the
  * no-internet and location-ambience checks stop it with their dialogs, which dismiss; from
  * Profile, "replay tutorial" shows the Discover introduction; the whole tour walked by taps
  * from the onboarding.
@@ -64,6 +65,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Whether the tour runs and is at [step]. The step number alone does not tell: a tour that has
+ * stopped, or never started, holds one too.
+ */
+private fun TutorialServiceState.isAt(step: TutorialStep) =
+    isTutorialActive && currentTutorialStep == step.ordinal
+
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
     private val koin get() = GlobalContext.get()
@@ -74,7 +82,7 @@
         runCatching { com.evnovel.evnovel.player.await("tour") { state.value.takeIf(ok) } }
             .onFailure { error("tutorial state ${state.value}") }
     }
-    private fun awaitStep(step: TutorialStep) = await { it.currentTutorialStep == step.ordinal }
+    private fun awaitStep(step: TutorialStep) = await { it.isAt(step) }
 
     @Test
     fun onboardingTourFollowsTheUserAndExitEndsIt() {
@@ -101,6 +109,22 @@
     }
 
     @Test
+    fun tourLeftMidwayStartsAgainFromTheIntroduction() {
+        StubBackend.start()
+        run(StartTour(TutorialStartSource.PROFILE))
+        awaitStep(TutorialStep.INTRODUCE_DISCOVER)
+        run(MoveToNextTutorialStep)
+        awaitStep(TutorialStep.SELECT_SCENE)
+        run(ExitTutorial)
+        await { !it.isTutorialActive }
+        run(StartTour(TutorialStartSource.PROFILE))
+        awaitStep(TutorialStep.INTRODUCE_DISCOVER)
+        // The second tour also moves on, so it runs and does not only show a step.
+        run(MoveToNextTutorialStep)
+        awaitStep(TutorialStep.SELECT_SCENE)
+    }
+
+    @Test
     fun skipIsRememberedAndCompletionIsKept() {
         StubBackend.start()
         run(StartTour(TutorialStartSource.PROFILE))
@@ -178,15 +202,28 @@
     private fun await(ok: (TutorialServiceState) -> Boolean) = runCatching {
         rule.waitUntil(60_000) { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idle(); ok(state) }
     }.onFailure { throw AssertionError("tutorial state $state", it) }
-    private fun awaitStep(step: TutorialStep) = await { it.currentTutorialStep == step.ordinal }
+    private fun awaitStep(step: TutorialStep) = await { it.isAt(step) }
     private fun tap(tag: String) {
         rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasTestTag(tag)).onFirst().performClick()
     }
     // The overlays' Continue moves on only once the player reports what the step asked for; a tap
-    // while the spotlight scroll still moves the control is lost, so the user taps again.
-    private fun tapUntil(text: String, done: Flow<Boolean>) = rule.waitUntil(30_000) {
-        runBlocking { done.first() } || run { rule.onAllNodes(hasText(text)).onFirst().performClick(); false }
+    // while the spotlight scroll still moves the control is lost, so the user taps again. The
+    // report takes a moment, and a second tap before it could undo the first: the next tap waits.
+    private fun tapUntil(text: String, done: Flow<Boolean>) {
+        val control = rule.onAllNodes(hasText(text))
+        val pauseNanos = 1_000_000_000L
+        var nextTap = System.nanoTime()
+        rule.waitUntil(30_000) {
+            if (runBlocking { done.first() }) return@waitUntil true
+            // Queried on every poll, not only before a tap: the query lets the app go on.
+            val shown = control.fetchSemanticsNodes().isNotEmpty()
+            if (shown && System.nanoTime() - nextTap >= 0) {
+                control.onFirst().performClick()
+                nextTap = System.nanoTime() + pauseNanos
+            }
+            false
+        }
     }
     private fun next(to: TutorialStep) { rule.click(str(Res.string.tutorial_button_continue)); awaitStep(to) }
 
@@ -201,7 +238,7 @@
         awaitStep(TutorialStep.RETURN_TO_DISCOVER)
         tap("scene_detail_back_button")
         // The wait step goes on once Town is downloaded and installed.
-        awaitDownloads("Town installed") { state.currentTutorialStep == TutorialStep.NAVIGATE_TO_LIBRARY.ordinal }
+        awaitDownloads("Town installed") { state.isAt(TutorialStep.NAVIGATE_TO_LIBRARY) }
         rule.waitFor(str(Res.string.tutorial_title_lets_set_up_the_scene))
         tap("library_nav_tab")
         awaitStep(TutorialStep.INTRODUCE_LIBRARY)
